Reading the account type on login can crash the caller. If the backend sends an account_type shorter than four characters, trimming it throws a StringIndexOutOfBoundsException, which the login handlers do not catch. A value that names no known type, such as ["google"], is passed on trimmed as google, as if it were valid. Any reply that fails to parse is only printed as a bare stack trace, with nothing saying which request it came from. Bad account_type values should fail the same recoverable way as any other unreadable reply. Every such failure should be reported with the name of the action.

The account type comes from getAndSaveAccountType. It reads data from the reply, then account_type inside it, and cuts two characters off each end with subSequence(2, accType.length()-2). The existing comment admits the weakness: a value shorter than four characters makes subSequence throw StringIndexOutOfBoundsException. The try blocks in login and loginFb catch only JSONException. So a short value like d escapes the request method, and LoginActivity, which calls login and loginFb directly, gets an unchecked exception instead of a LoginResult.

The second gap is quieter. After trimming, a value with no comma that starts with neither d nor f is returned unchanged. For ["google"] the caller gets google as the account type. Everything else here deals in dropya, facebook and both, so that string is probably meaningless downstream. It is still stored in loginResult.accType as if it were valid.

The third gap is the reporting. All three catch blocks in register, login and loginFb just call e.printStackTrace(). The trace shows the org.json message but not the action, so the log does not say whether it was a register, a login or a Facebook login. That matters because each block leaves the LoginResult partly filled. resultCode and accType keep the values set before the exception, and the user lookup still runs.

I want a malformed account_type to become a JSONException inside getAndSaveAccountType. Then it goes through the handling the callers already have and needs no new catch clause. The method already declares throws JSONException, and org.json's JSONException has a String constructor, so nothing new has to be imported. The message quotes the raw account_type, so the log shows the value that was rejected.

One alternative is to catch StringIndexOutOfBoundsException, or RuntimeException, in the three callers. That spreads the fix over three places and could hide unrelated bugs behind a broad catch. Another is to return a fallback such as dropya for short or unknown values. That would invent an account type the server never sent. Failing as a parse error keeps the method honest: it either returns dropya, facebook or both, or it reports that it could not tell.

The new method checks the length first. Below four characters it throws "account_type is too short to read" with the value in quotes. Otherwise it trims exactly as before. A comma still gives both, a leading d gives dropya and a leading f gives facebook, each returned at once. If nothing matches, it throws "account_type names no known account type" with the value. The old code tested the f branch after possibly setting dropya, but dropya never starts with f, so returning early does not change any result. I rewrite the doc comment so it describes the thrown exception, and I drop the two inline comments that the new code makes false.

For the reporting I add a small private helper that takes the action name and the JSONException. It prints a line to standard error with TAG, the action and e.getMessage(), then prints the stack trace as before. Each of the three catch blocks calls it with its own constant: ACTION_REGISTER, ACTION_LOGIN or ACTION_LOGIN_FB. loginFb keeps its odd two-space indentation. I do not print the whole reply. It probably carries the user data, api_key included, and that does not belong in a log. The org.json message is usually enough to find the bad spot.

Take a login reply with errorcode 0 and data whose account_type is d. Today resultCode is set to 0, and then subSequence(2, -1) throws StringIndexOutOfBoundsException out of login, so the caller gets no LoginResult. With the change, resultCode is still set to 0. The JSONException is caught and logged with "login" and the quoted d, accType keeps what the caller passed in, and getUser(result) still runs. The caller gets the object back with user filled if ErrorCode.checkSuccess accepts the reply.

Take account_type ["google"]. Today it trims to google, and login returns with accType equal to google. With the change it throws "account_type names no known account type" quoting ["google"]. accType keeps the caller's value, for a fresh LoginResult probably its default, and user is still parsed. This is the one visible difference for code that sees an unexpected account type. The inputs ["dropya"], ["facebook"] and ["dropya","facebook"] give dropya, facebook and both, exactly as before.

Other cases still work. register never calls getAndSaveAccountType, so its handling changes only in the log line. A reply that does not parse at all fails in new JSONObject(result) as before and now names its action. A missing data or account_type field raises org.json's own JSONException, as it did before, and is logged the same way. The value [""] is four characters, trims to an empty string, and was returned as an empty string until now. It now counts as an unknown type. loginFb(User), logout, registerPushToken, renew and changePassword are untouched. They never read the account type, and their signatures leave no room for a better error.

The class header says what the LoginResult methods do, so I add one sentence to it. It explains that an unreadable reply, including a malformed account_type, is reported with its action name and leaves the LoginResult holding whatever was set before the failure. The comment inside register's try block, about keeping the caller's values and still running the user lookup, stays true.

A test should feed login a reply whose account_type is two or three characters long. It should check that no exception escapes, that resultCode holds the reply's error code and that accType is still the caller's value. A second case with ["google"] should check that accType is not overwritten. The existing dropya, facebook and both mappings should be pinned down too, so the early returns are known to preserve them. The expectation in BackendSyncTest that registering again gives result code 5 is unaffected.

@@ -5,7 +5,9 @@
  * name. Where the reply is used, it becomes a User only if ErrorCode.checkSuccess accepts it, via
  * JSONParser.parseUser. The LoginResult methods fill in and return the object the caller passes.
  * Every request method except register and login calls setApiKey on the shared WebRequest before
- * sending.
+ * sending. A reply that cannot be read, including an account_type of unexpected form, is reported
+ * on standard error with the name of its action, and the LoginResult keeps the values set before
+ * the failure.
  */
 package de.tordevo.dropyalib.backend;
 
@@ -47,7 +49,7 @@
 			// register labels the account "dropya" directly rather than reading account_type.
 			loginResult.accType = "dropya";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadableReply(ACTION_REGISTER, e);
 		}
 		loginResult.user = getUser(result);
 		return loginResult;
@@ -63,7 +65,7 @@
 			loginResult.resultCode = jsonResult.getInt("errorcode");
 			loginResult.accType = getAndSaveAccountType(jsonResult);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadableReply(ACTION_LOGIN, e);
 		}
 		loginResult.user = getUser(result);
 		return loginResult;
@@ -79,7 +81,7 @@
 			  loginResult.resultCode = jsonResult.getInt("errorcode");
 			  loginResult.accType = getAndSaveAccountType(jsonResult);
 		} catch (JSONException e) {
-			  e.printStackTrace();
+			  reportUnreadableReply(ACTION_LOGIN_FB, e);
 		}
 		loginResult.user = getUser(result);
 		return loginResult;
@@ -89,28 +91,39 @@
 	/**
 	 * Reduces account_type by dropping two characters at each end. For example,
 	 * ["dropya","facebook"] becomes dropya","facebook, which contains a comma and so yields
-	 * "both", while ["facebook"] becomes facebook and yields "facebook".
+	 * "both", while ["facebook"] becomes facebook and yields "facebook". A value too short to
+	 * trim, or whose trimmed form names no known account type, is reported with a JSONException
+	 * that quotes the value, so the callers' handlers catch it like any other unreadable reply.
 	 */
 	private String getAndSaveAccountType(JSONObject jsonResult) throws JSONException{
 		JSONObject accData = new JSONObject(jsonResult.getString("data"));
 		String accType = accData.getString("account_type");
 
-		// Needs at least four characters. A shorter value throws StringIndexOutOfBoundsException,
-		// which the callers' JSONException handlers do not catch.
-		accType = (String) accType.subSequence(2, accType.length()-2);
-		
-		if (!(accType.indexOf(",") == -1)){
-			accType = "both";
-		} else {
-			// A trimmed value without a comma that starts with neither d nor f is returned as it
-			// is.
-			if (accType.startsWith("d"))
-				accType = "dropya";
-			if (accType.startsWith("f"))
-				accType = "facebook";
-		}
-		
-		return accType;
+		// Needs at least four characters, two to drop at each end.
+		if (accType.length() < 4) {
+			throw new JSONException("account_type is too short to read: \"" + accType + "\"");
+		}
+		String trimmed = (String) accType.subSequence(2, accType.length()-2);
+		
+		if (!(trimmed.indexOf(",") == -1)){
+			return "both";
+		}
+		if (trimmed.startsWith("d"))
+			return "dropya";
+		if (trimmed.startsWith("f"))
+			return "facebook";
+		
+		throw new JSONException("account_type names no known account type: \"" + accType + "\"");
+	}
+	
+	/**
+	 * Reports a reply to the given action that could not be read. The LoginResult keeps the
+	 * values set before the failure, so the message names the action to tell the requests apart.
+	 */
+	private void reportUnreadableReply(String action, JSONException e) {
+		System.err.println(TAG + ": could not read the reply to action \"" + action + "\": "
+				+ e.getMessage());
+		e.printStackTrace();
 	}
 	
 	/**
